On the replacement card screen, the send button stays active after a card has been requested successfully. Once the confirmation dialog is closed, another tap sends the same request again, and nothing on the screen shows that a card is already on its way.

After a response that carries `resultInfo`, the send button should be disabled, and it should stay disabled when the screen is recreated, for example on rotation. An address edit should make it available again, since a card for a different address is a new request. A response without `resultInfo` should leave the button as it is, and a freshly opened screen should start with it enabled.

Today `onClickedSend` does one thing: it enqueues a `GetMemberCardRequest`. When the answer comes back, `onResponse` checks `resultInfo`, sends the analytics event and opens `DGReplacementCardInfo`. Nothing in either step records that the request succeeded, so the screen is in the same state after a success as before the first tap. The cause is a missing piece of state, not a wrong condition.

Take a user who taps send and gets a response with a non-null `resultInfo`. Under the present lines the dialog opens, and a second tap after closing it enqueues a second `GetMemberCardRequest`. With the new lines, the same response sets `cardRequested` to true and `updateSendButton` sets `isEnabled` to false, so the platform no longer delivers the second tap to the click listener. If the response has a null `resultInfo`, the condition fails as it does now, `cardRequested` keeps its value, and the user can try again.

I set the flag in `onResponse` and not in `onClickedSend`. Disabling the button on the tap would also cover a quick double tap, but then something has to enable it again when the request fails. The response handler ignores an answer without `resultInfo`, and a network failure probably does not arrive as a `GetMemberCardResponse` at all, so the button could stay disabled with no card ordered. Reacting only to a success avoids that. The price is that two taps before the first answer still send two requests, exactly as they do now.

An address edit has to clear the flag, because the user may well want a card sent to the corrected address. `onEventRecived` is the natural place, since it already reacts to `EditAddressEvent`. I do the reset before the `personalInfo` check and outside it. That check decides whether there is an address text to rebuild, and it is also skipped while `viewModel` is null, whereas the button should become available after every edit. So a `cardRequested` of true becomes false on the event, even in a case where the address text is not touched.

The flag lives in a field of the fragment, which is enough when only the view is destroyed and built again, for example while the edit screen is on top. `onViewCreated` therefore calls `updateSendButton` after the listeners are set, so that a new view picks up the current value. A field does not survive recreation of the fragment itself, so the flag also goes into the saved instance state.

I restore it in `onCreate` and not in `onViewCreated`. Suppose the process is recreated while the edit screen covers this one. The fragment then exists without a view, and an `EditAddressEvent` may reach it before the view is built. Reading the saved value in `onViewCreated` would overwrite the false set by that event with the old true, and the button would be disabled for the new address. `onCreate` runs once per fragment instance and before any view, so a later event always wins. Whether the event reaches a fragment without a view depends on where the base class registers with the bus, which still has to be checked, but this order is right in either case.

The activity-scoped view model would be another home for the flag, but its state can outlive this fragment, so a screen opened later might start out disabled. `FRMiles` opens the screen through `FRReplacementCard.newInstance()`, which needs no new argument. Each such instance starts with `cardRequested` false, so the button is enabled on a fresh visit. It is also worth checking that the button's style has a recognisable disabled look, because I only change `isEnabled`.

A test should pin down four cases: a response with `resultInfo` disables the button, one without it does not, an `EditAddressEvent` enables it again, and recreation keeps it disabled after a success. A fifth case worth having is an edit event that arrives after restoring but before the view exists, which should end with the button enabled. The analytics event and the dialog still follow every response with `resultInfo`, so existing expectations about them should hold.

@@ -33,6 +33,24 @@
      * arrives earlier do nothing.
      */
     private var viewModel: FRReplacementViewModel? = null
+
+    /**
+     * True once a card has been requested successfully for the current address. The send button is
+     * disabled while this is set.
+     */
+    private var cardRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an address edit that arrives before the
+        // view exists is not overwritten by the saved value.
+        cardRequested = savedInstanceState?.getBoolean(KEY_CARD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REQUESTED, cardRequested)
+    }
 
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply {
@@ -71,6 +89,7 @@
             Strings.getStringHtml(R.string.ReplacmentInfo)
 
         onViewActionListener()
+        updateSendButton()
     }
 
     private fun onViewActionListener() {
@@ -94,24 +113,35 @@
         enqueue(GetMemberCardRequest())
     }
 
+    private fun updateSendButton() {
+        binding?.frMilesReplacemenetCardBtnSend?.isEnabled = !cardRequested
+    }
+
     /**
-     * Refreshes the address from prepareAddress after an address edit, but only when the page data
-     * holds personalInfo.
+     * Makes the send button available again after an address edit, because a card for another
+     * address is a new request. The address is refreshed from prepareAddress only when the page
+     * data holds personalInfo.
      */
     @Subscribe
     fun onEventRecived(event: EditAddressEvent?) {
+        cardRequested = false
+        updateSendButton()
+
         viewModel?.pageData?.personalInfo?.let {
             binding?.frMilesReplacemenetCardTvAddress?.text = viewModel?.prepareAddress()
         }
     }
 
     /**
-     * A response without resultInfo is ignored; otherwise the request is logged and the info
-     * dialog opens.
+     * A response without resultInfo is ignored; otherwise the send button is disabled, the request
+     * is logged and the info dialog opens.
      */
     @Subscribe
     fun onResponse(response : GetMemberCardResponse?){
         if (response?.resultInfo != null) {
+            cardRequested = true
+            updateSendButton()
+
             sendGTMEvent("Miles_Smiles_Do_You_Need_New_Card_Requested")
 
             DGReplacementCardInfo(context).apply {
@@ -130,6 +160,8 @@
 
     companion object {
 
+        private const val KEY_CARD_REQUESTED = "cardRequested"
+
         /**
          * Passes an empty argument bundle.
          */
